Cards in the unfinished exam list can act on the wrong record. If the list changes after a card is drawn, tapping the card or its 继续做题 button still goes by the position the card had when it was drawn. The tap can expand another record, open another exam, or fail when that position no longer exists.

A tap should always apply to the exam the card shows. The click listener should receive that exam's position in the list as it is at the time of the tap. If the exam is no longer in the list, the button should do nothing.

The weakness is in how a card remembers what it stands for. bindItem receives a position, fills the views from recordList.get(position), and then creates click handlers that capture that same final position. The text on the card is fixed at bind time, but the handlers go back to the list, or hand out the number, only when a tap arrives. Nothing ensures that the number still means the same record by then.

The class comment itself says that setRecordList does not notify and that the caller must refresh. So there is a period in which the list differs from what is on screen. AccomplishFragment hands over its own unfinishedList and registers the click listener, so it probably changes that list and refreshes afterwards. Targeted notifications are worse than a full refresh here, because RecyclerView does not rebind cards that merely shift when a neighbour is inserted or removed, and their captured numbers stay wrong until something else rebinds them.

Take a list holding A and B, with both cards drawn, and then a new record N put in front so that the list is N, A, B. The card showing A was bound at 0. Tapping its action button today calls clickListener.onItemClick(v, 0), and position 0 is now N. If the fragment looks the record up by that position, which is probably what it does, the user who asked to continue A lands in N. With the lookup done at tap time, the listener receives 1, which is A.

The toggle has the same fault with a different symptom. Tapping the collapsed card for A opens A's panel on screen, but recordList.get(0).setStateFlag(true) marks N as expanded. At the next bind N comes up open and A comes up closed. Removal is harsher: if A is taken out of the original two, the list has one element, and the card for B, bound at 1, calls recordList.get(1) on it. For an ordinary ArrayList that is an IndexOutOfBoundsException from a simple tap.

The cause is the same in both handlers, so the cure should be too: a card belongs to a record, not to a number. I read the record once at the top of bindItem and let everything that concerns this card use that reference. The position stays in use only where it really is about order, namely the check for the first item and the comparison with the preceding item's time that decides whether the date header shows.

For the toggle this is enough on its own. The handler passes the holder and the record to a small method that flips the panel, the arrow and the flag together. That method takes no position at all, so it cannot drift back to indexing the list. In the A and B example, tapping A after N arrives sets the flag on A, and tapping B after A is removed sets the flag on B without touching the list.

The action button needs more, because its contract with the outside is a position. UnDoneClickListener.onItemClick takes the view and an int, and the fragment already implements it, so I keep that signature and change only when the number is worked out. At tap time I search the current list for the record and pass the index found there. When the list has not changed since the bind, the index is the one passed today, so the normal path gives the fragment what it gets now.

The obvious alternative is holder.getAdapterPosition(). It handles inserts and removals that were announced, but it only knows what the adapter has been told. If the list is altered before the caller refreshes, it still reports the old place, which is exactly the first case above. After notifyDataSetChanged it returns NO_POSITION until the next layout. Searching the list answers the question I actually care about, which is where this record is now.

Another option is to make setRecordList notify, or to copy the list it receives. Notifying would not help when the fragment alters its list directly, and it would change how refreshes happen for a caller that already does its own. A copy would break a caller that adds to its list and expects the adapter to see the additions. Both move responsibility around without removing the stale number from the handlers.

I compare by identity rather than with indexOf. Whether RecordUnDoneBean defines equals is something I would have to check, and if it does, two records with the same title and time might count as equal and the search could stop at the wrong one. Identity is also consistent with the toggle, which writes to the very object that was bound. The search is linear, but it runs once per tap on a list of unfinished exams, so its cost does not matter.

The case that needs a decision is a record that is no longer in the list. The search then yields RecyclerView.NO_POSITION and the button does nothing. Passing -1 on would probably make the listener fail on a lookup, and passing the old number would open some other exam. The same applies when the list has been replaced with freshly created beans and the refresh has not reached the card yet: the tap is dropped, and the card works again as soon as it is rebound. The toggle still responds in that state, and it affects only the object the card shows.

The listener must still be set before an action tap, as the present comment says, and I leave that requirement alone. The second half of that comment, which says the listener gets the bind-time position, stops being true and has to be reworded. The class comment should also state the rule, because whoever adds another tap target to this card needs to know not to capture a position. The texts of the two detail rows stay as they are, including the bare 00:00:00 for a null spend time; they just read from the record.

One thing remains to be checked on the caller's side. The number I pass is an index into the list the adapter currently holds. If the fragment builds a separate list and assigns it to its own field some time before calling setRecordList, a tap in between would still resolve against the older list. It hands unfinishedList straight to the adapter, so the two probably refer to the same object, but that assignment order deserves a glance.

A test should bind two cards and then change the list without rebinding. With N inserted in front, the button on A's card must report 1, and toggling that card must set the flag on A and leave N untouched. With A removed, the button on B's card must report 0, toggling must not throw, and the button on A's card must not call the listener at all. An unchanged list should report 0 and 1 as before, and the date headers for times T1, T1, T2 should still appear at positions 0 and 2.

@@ -4,7 +4,9 @@
  * Headers appear only when an item's time differs from the previous item's, and expansion is kept
  * in each bean's stateFlag so it survives recycling. The panel is rebuilt on every bind with a
  * counts row, a duration row and a relabelled action view whose taps go to the listener type
- * declared in RecordAdapter. setRecordList does not notify, so the caller must refresh.
+ * declared in RecordAdapter. Taps belong to the record a card was bound with, never to its bind-time
+ * position, so a list that changes between bind and tap cannot redirect them to another record.
+ * setRecordList does not notify, so the caller must refresh.
  */
 package com.obdera.accmobile.newexam.adapter;
 
@@ -58,14 +60,17 @@
         return new UnDoneHolder(view);
     }
 
-    public void bindItem(final UnDoneHolder holder, final int position) {
-        holder.dateText.setText(recordList.get(position).getTime());
+    public void bindItem(final UnDoneHolder holder, int position) {
+        // The click handlers keep this record instead of the position, which may point at another
+        // record by the time of a tap.
+        final RecordUnDoneBean record = recordList.get(position);
+        holder.dateText.setText(record.getTime());
         if (position == 0) {
             holder.dateLayout.setVisibility(View.VISIBLE);
         } else {
             // Header shows only when the time differs from the preceding item's: times T1, T1, T2
             // show headers at positions 0 and 2.
-            if (TextUtils.equals(recordList.get(position - 1).getTime(), recordList.get(position).getTime())) {
+            if (TextUtils.equals(recordList.get(position - 1).getTime(), record.getTime())) {
                 holder.dateLayout.setVisibility(View.GONE);
             } else {
                 holder.dateLayout.setVisibility(View.VISIBLE);
@@ -73,45 +78,65 @@
         }
         // Set on every bind, so the label always shows on these cards.
         holder.unCompleteText.setVisibility(View.VISIBLE);
-        holder.paperNameText.setText(recordList.get(position).getTitle());
-        holder.centerNameText.setText(recordList.get(position).getSubtitle());
+        holder.paperNameText.setText(record.getTitle());
+        holder.centerNameText.setText(record.getSubtitle());
         // Restored from the bean because a recycled holder may show another record's expansion.
-        if (recordList.get(position).isStateFlag()) {
+        if (record.isStateFlag()) {
             holder.contentRoot.setVisibility(View.VISIBLE);
             holder.arrowImage.setImageResource(R.drawable.newexam_icon_open);
         } else {
             holder.contentRoot.setVisibility(View.GONE);
             holder.arrowImage.setImageResource(R.drawable.newexam_icon_add);
         }
-        buildDetails(holder, position);
-        // Flips view visibility, arrow image and the bean's stateFlag together, so rebinding after
-        // scrolling keeps the state.
+        buildDetails(holder, record);
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.contentRoot.getVisibility() == View.VISIBLE) {
-                    holder.contentRoot.setVisibility(View.GONE);
-                    AppUtil.loadImageRes(context, holder.arrowImage, R.drawable.newexam_icon_add);
-                    recordList.get(position).setStateFlag(false);
-                } else {
-                    holder.contentRoot.setVisibility(View.VISIBLE);
-                    AppUtil.loadImageRes(context, holder.arrowImage, R.drawable.newexam_icon_open);
-                    recordList.get(position).setStateFlag(true);
-                }
+                toggleDetails(holder, record);
             }
         });
     }
 
-    private void buildDetails(final UnDoneHolder holder, final int position) {
+    /**
+     * Flips view visibility, arrow image and the stateFlag of the bound record together, so
+     * rebinding after scrolling keeps the state. The list is not consulted, because it may have
+     * changed since the card was bound.
+     */
+    private void toggleDetails(UnDoneHolder holder, RecordUnDoneBean record) {
+        if (holder.contentRoot.getVisibility() == View.VISIBLE) {
+            holder.contentRoot.setVisibility(View.GONE);
+            AppUtil.loadImageRes(context, holder.arrowImage, R.drawable.newexam_icon_add);
+            record.setStateFlag(false);
+        } else {
+            holder.contentRoot.setVisibility(View.VISIBLE);
+            AppUtil.loadImageRes(context, holder.arrowImage, R.drawable.newexam_icon_open);
+            record.setStateFlag(true);
+        }
+    }
+
+    /**
+     * Finds where the record is in the list right now, or NO_POSITION when it has left the list.
+     * Compares by identity, so two records with the same content are not mixed up.
+     */
+    private int findCurrentPosition(RecordUnDoneBean record) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (recordList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void buildDetails(final UnDoneHolder holder, final RecordUnDoneBean record) {
         // Recycled holders keep the rows from their previous bind, so the panel is cleared before
         // rebuilding.
         if (holder.contentRoot.getChildCount() > 0) {
             holder.contentRoot.removeAllViews();
         }
-        addDetailRow(holder, 0, "共" + recordList.get(position).getTotalNum() + "题,已做" + recordList.get(position).getToDoNum() + "道,未做" + recordList.get(position).getNotToDoNum() + "道");
+        addDetailRow(holder, 0, "共" + record.getTotalNum() + "题,已做" + record.getToDoNum() + "道,未做" + record.getNotToDoNum() + "道");
         // A null spend time shows the bare text 00:00:00; otherwise the string is parsed to an int
         // and passed to PaperCacheManager.formatTime.
-        addDetailRow(holder, 1, recordList.get(position).getSpendTime() != null ? "做题时长：" + PaperCacheManager.formatTime(Integer.parseInt(recordList.get(position).getSpendTime())) : "00:00:00");
+        addDetailRow(holder, 1, record.getSpendTime() != null ? "做题时长：" + PaperCacheManager.formatTime(Integer.parseInt(record.getSpendTime())) : "00:00:00");
         View view = View.inflate(holder.itemView.getContext(), R.layout.accomplish_look_details_layout, null);
         TextView tvLookDetails = (TextView) view.findViewById(R.id.accomplish_tv_look_details);
         // Replaces the layout's default text so this button reads as continuing the exam.
@@ -119,8 +144,15 @@
         tvLookDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setClickListener before taps; the listener gets the bind-time position.
-                clickListener.onItemClick(v, position);
+                int currentPosition = findCurrentPosition(record);
+                // The record has left the list and the card is not refreshed yet: there is no
+                // position that would open the right exam.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Requires setClickListener before taps; the listener gets the record's position
+                // at the time of the tap.
+                clickListener.onItemClick(v, currentPosition);
             }
         });
         holder.contentRoot.addView(view);
